Each time a chat row is bound, it builds new click and long-press handlers for the avatar, and in choose mode a new click handler for the whole row. Binding runs again and again while a conversation scrolls, so this makes short-lived garbage on the path where dropped frames show most. Rebinding a row should create no new handler objects for the avatar or for choosing a row. Taps and long presses must do exactly what they do today: same ids, same message, same choose-mode behaviour. Subclasses and host views should need no change.

The avatar wiring sits at the end of `showHead`. When `beVisitFeedId` is not empty and choose mode is off, it copies the two ids into `finalBeVisitFeedId` and `finalVisitFeedId`, then creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` around them. `showChoose` does something similar in choose mode: it creates a click listener for `mChatBaseItemView`. All of this happens per bind, and a recycled row is bound many times.

The cause is only how the ids reach the listeners. The avatar listeners capture two local strings, so each bind needs fresh objects to carry fresh values. Everything else they use, `mIsChoose`, `mListType` and `mChatActionListener`, is already a field read when the listener fires. The choose listener captures no local at all: it reads `mCbChoose`, `mChatMessageBean` and `mChatActionListener` from the row, so recreating it gains nothing.

So I keep the two ids in fields, `mVisitFeedId` and `mBeVisitFeedId`, and hold one listener of each kind per row object. The binding code then stores the ids and attaches the existing listeners. This follows a pattern the class already relies on: the comment on `mChatMessageBean` says that listeners read that field when they fire, so that a recycled row acts on the message bound last. The ids now follow the same rule.

The place where the ids are stored matters. I could assign them as soon as they are worked out, but then a bind in choose mode would change the ids behind listeners that the present code leaves alone. Today such a bind skips the block, and the avatar keeps whatever listeners and ids it had. I therefore assign the fields inside the same condition that attaches the listeners, next to the attach calls. A bind that skips the block leaves both untouched, and I put a short comment there because it would be easy to move the assignments by accident.

Take a left row, `mListType` -1, bound first with visitor "g1" and visited "a1", then again with "g1" and "a2". Under the present lines the two binds create four listener objects, and a tap after the second calls `onGoToTmailDetail("g1", "a2")`. Under the new lines those binds create none, because the row made its listeners once when it was constructed. The second bind overwrites the fields, so the tap still calls `onGoToTmailDetail("g1", "a2")`, and a long press still reports "a2" through `onMessageHeadLongClick`.

For choose mode, take a row whose checkbox is unchecked. A tap on it today passes `!mCbChoose.isChecked()`, which is true, along with the current message. The shared listener evaluates the same expression at the moment of the tap, so it passes true as well, and false for a checked box. Binding that row ten times in choose mode creates ten listeners now and none afterwards.

I considered creating the listeners lazily on first use. It would spare rows that never need one of them, but it adds a null check at each attach point to save three small objects per row. Final fields initialised with the row are simpler. The gain does depend on row objects outliving a single bind, which is probably how the host uses them, since the subclasses take part in view recycling; if a host built a new one per bind, the cost would be about the same as today.

I also thought about attaching the listeners only once and skipping the setter calls on later binds. That is riskier, because the avatar view or the row view can be handed in again, and because some other code could have replaced a listener in between. Calling the setter with an object that already exists is cheap, so I keep attaching in the same places and under the same conditions as now. The one theoretical difference would be a row given a second avatar view while the first is still on screen, as both would then share the ids; a row most likely has just one avatar view.

Nothing changes for the rest of the program. The new fields are private, and no existing signature moves, so subclasses such as `MessageFileItem` and `MessageDiverItem` still extend the class as before. The listeners made on the `setItemViewLongClick` path are a separate matter, since subclasses call it with their own content views, and I leave that wiring as it is.

A test should bind one row twice with different senders, tap the avatar, and expect the second pair of ids. It should then bind the row in choose mode with a third message, leave choose mode without rebinding, and expect the avatar to report the second pair still. Another case should tap a row in choose mode and check the message and the inverted checkbox state. To pin down the gain itself, it can capture the listeners passed to the avatar view across two binds and assert that they are the same instances.

@@ -93,6 +93,14 @@
      */
     protected CTNMessage mChatMessageBean;
 
+    /**
+     * Visitor and visited ids reported by the avatar listeners; showHead stores them when it
+     * attaches those listeners.
+     */
+    private String mVisitFeedId;
+
+    private String mBeVisitFeedId;
+
     ///////////////////////////////图片加载配置///////////////////////////////////////////////////////
     static ToonDisplayImageConfig LOCAL_OPTIONS = new ToonDisplayImageConfig.Builder().cacheInMemory(true)
             .cacheOnDisk(true).showImageOnLoading(R.drawable.chat_default_location)
@@ -219,6 +227,28 @@
         // setItemViewLongClick.
         mIsChoose = isChoose;
     }
+
+    // The avatar listeners are created once per row and reused by every bind.
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!mIsChoose){
+                mChatActionListener.onGoToTmailDetail(mVisitFeedId, mBeVisitFeedId);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mHeadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only left rows report a head long press, but the listener returns true on
+            // every side, so the long press is consumed either way.
+            if(mListType == -1 && mChatActionListener != null) {
+                mChatActionListener.onMessageHeadLongClick(mBeVisitFeedId);
+            }
+            return true;
+        }
+    };
 
     /**
      * 展示用户头像和名称
@@ -338,29 +368,11 @@
         // The listener still checks mIsChoose when clicked, because choose mode can be switched on
         // after the listener was attached.
         if (!TextUtils.isEmpty(beVisitFeedId) && !mIsChoose) {// 选择模式下点击头像不跳转
-            String finalBeVisitFeedId = beVisitFeedId;
-            String finalVisitFeedId = visitFeedId;
-            mIconImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!mIsChoose){
-                        mChatActionListener.onGoToTmailDetail(finalVisitFeedId, finalBeVisitFeedId);
-                    }
-                }
-            });
-
-            mIconImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only left rows report a head long press, but the listener returns true on
-                    // every side, so the long press is consumed either way.
-                    if(mListType == -1 &&
-                            mChatActionListener != null) {
-                        mChatActionListener.onMessageHeadLongClick(finalBeVisitFeedId);
-                    }
-                    return true;
-                }
-            });
+            // Stored only here, so a bind that skips this block keeps the earlier ids.
+            mVisitFeedId = visitFeedId;
+            mBeVisitFeedId = beVisitFeedId;
+            mIconImg.setOnClickListener(mHeadClickListener);
+            mIconImg.setOnLongClickListener(mHeadLongClickListener);
         }
     }
 
@@ -395,6 +407,15 @@
        }
     }
 
+    private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Passes the inverted current state, so a checked box reports false and an
+            // unchecked one reports true.
+            mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
+        }
+    };
+
     /**
      * 展示选择框
      */
@@ -408,14 +429,7 @@
             //根据消息的选择状态设置勾选
             mCbChoose.setChecked(mChatMessageBean.isChoose());
             //整个item的点击
-            mChatBaseItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the inverted current state, so a checked box reports false and an
-                    // unchecked one reports true.
-                    mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
-                }
-            });
+            mChatBaseItemView.setOnClickListener(mChooseClickListener);
         }else{
             mCbChoose.setVisibility(View.GONE);
         }
